Every override in this presenter spells out the full package path of the shared defaults holder. That makes each delegating line long and hard to scan. The delegation should read compactly, and every routine should still be called with the same arguments and in the same order.

Each interface method calls a routine on com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults, and the full path is repeated ten times, once per override. The cause is a name clash. This class is also called FeedItemPresenter, so the view interface cannot be imported under its simple name. The author therefore qualified the interface everywhere, including the path to its nested defaults holder. The noise hides the one thing that differs between the overrides: which default routine is called. The clearest case is bindRetailerLoyaltyStats, which forwards to bindLoyaltyStats rather than a same-named routine.

The clash only affects the outer name. The nested holder's simple name, FeedItemPresenterDefaults, collides with nothing in this file. A single-type import of the nested class lets every call site shrink to FeedItemPresenterDefaults.bindX(this, ...). I prefer this to renaming the class, since other code probably refers to it by its current name. I also prefer it to a private forwarding helper, which would add indirection without removing any of the per-method calls. The implements clause stays fully qualified, because there the interface itself is named and the clash is real.

Nothing observable changes. Each override still passes this first, followed by its own arguments in the same order. The bindRetailerLoyaltyStats to bindLoyaltyStats mapping must survive untouched, and so must the order in bindDateHeader, where the default runs before the sink is written. For example, a DateHeader whose getCreatedAt returns null still triggers the default bindDateHeader first and then view.setText("Unknown"). A header with a date still calls toPrettyDateString and writes its result, falling back to "Unknown" only if that result is null. reset still delegates only to the default reset.

The only new edit outside the method bodies is the import, placed with the other project imports. Existing tests that check delegation and the date header text should pass unchanged. A test that checks bindRetailerLoyaltyStats still reaches bindLoyaltyStats would guard the one non-obvious mapping.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.activityfeed.presenter;
 
+import com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults;
 import com.norrarex.activityfeed.view.StringSink;
 import com.norrarex.activityfeed.model.DateHeader;
 import com.norrarex.lib.io.model.yoyo.CompetitionEntry;
@@ -36,7 +37,7 @@
     @Override
     public void bindDateHeader(DateHeader dateHeader) {
         // The shared default runs first, and the sink text is written only after it returns.
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindDateHeader(this, dateHeader);
+        FeedItemPresenterDefaults.bindDateHeader(this, dateHeader);
         // The date may be null, so it is formatted only when present and toPrettyDateString is
         // never called with null.
         Date date = dateHeader.getCreatedAt();
@@ -51,48 +52,48 @@
     public void bindEarnedPrize(EarnedPrizePayload earnedPrizePayload) {
         // Earned prizes and the other payload kinds get no handling of their own in this class;
         // each override passes straight through to the defaults.
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindEarnedPrize(this, earnedPrizePayload);
+        FeedItemPresenterDefaults.bindEarnedPrize(this, earnedPrizePayload);
     }
     
     @Override
     public void bindEarnedVoucher(EarnedVoucherPayload earnedVoucherPayload) {
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindEarnedVoucher(this, earnedVoucherPayload);
+        FeedItemPresenterDefaults.bindEarnedVoucher(this, earnedVoucherPayload);
     }
     
     @Override
     public void bindPayload(Payload payload) {
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindPayload(this, payload);
+        FeedItemPresenterDefaults.bindPayload(this, payload);
     }
     
     @Override
     public void bindQualifiedEntry(QualifiedEntryPayload qualifiedEntryPayload,
                                    CompetitionEntry entry) {
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindQualifiedEntry(this, qualifiedEntryPayload, entry);
+        FeedItemPresenterDefaults.bindQualifiedEntry(this, qualifiedEntryPayload, entry);
     }
     
     @Override
     public void bindReferral(ReferralPayload referralPayload, Boolean received, Boolean isPromotion) {
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindReferral(this, referralPayload, received, isPromotion);
+        FeedItemPresenterDefaults.bindReferral(this, referralPayload, received, isPromotion);
     }
     
     @Override
     public void bindRetailerLoyaltyStats(RetailerLoyaltyStatsPayload payload) {
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindLoyaltyStats(this, payload);
+        FeedItemPresenterDefaults.bindLoyaltyStats(this, payload);
     }
     
     @Override
     public void bindSharedVoucher(SharedVoucherPayload sharedVoucherPayload, Boolean received) {
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindSharedVoucher(this, sharedVoucherPayload, received);
+        FeedItemPresenterDefaults.bindSharedVoucher(this, sharedVoucherPayload, received);
     }
     
     @Override
     public void bindTriggered(TriggeredPayload triggeredPayload) {
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.bindTriggered(this, triggeredPayload);
+        FeedItemPresenterDefaults.bindTriggered(this, triggeredPayload);
     }
     
     @Override
     public void reset() {
         // Only the default reset runs here; this class does not clear the sink text itself.
-        com.norrarex.activityfeed.view.FeedItemPresenter.FeedItemPresenterDefaults.reset(this);
+        FeedItemPresenterDefaults.reset(this);
     }
 }
